In the Applestat example, every block target's x coordinate is written twice: once where the block is placed and again, hand-offset by half a block, where the player aims at it. The row height 64 and row depth 4 are also repeated as bare literals in the block placements, the aim targets, the entity spawner and the aim helper. Moving or adding a target means changing several matching numbers by hand, and a mismatch silently aims the player at air. Each target's position should be stated once, and the row's height and depth in one place, with the printed output unchanged.

The example builds a row of targets along x and then walks the player past them. Blocks go in through seven calls of the form `level.setBlock(new BlockPos(x, 64, 4), state)`. Further down, seven `aim` calls give the same positions again as `new Vec3(x + 0.5, 64.5, 4.5)`, with the half-block offset worked out by hand. So the wheat at 0 is aimed at through 0.5, the redstone wire at 8 through 8.5, and so on. The `spawn` helper repeats the row again with `setPos(x + 0.5, 64, 4.5)`, and `aim` places the player with a literal 64 for the height.

The weakness is that nothing ties a block to the point that aims at it. If someone moves the log from 20 to 22 and forgets the `aim` line, the player stands in front of empty air and the HUD prints nothing useful for "oak log". No error points at the cause. The numbers 64 and 4 likewise have to agree across four separate places. This is the example's whole job: place a thing, then look at it. The duplication sits right in that job.

I want one helper that places a block in the row and returns the point to aim at, its centre. Each block is then placed once into a named `Vec3`, and the `aim` calls use those names. I also want two constants, `Y` and `Z`, for the row's height and depth. The block positions, the centres, the entity spawn point and the player's stand point all derive from them, so each number appears once.

The code suggests another route: put placing and aiming together in one call per target. I reject it because order matters here. The stone at 13 shows as powered only because the block of redstone at 12 sits beside it. More generally, every block is in the world before the first frame renders. If placing and aiming were interleaved, the frames for the earlier targets would render in a world that lacks the later blocks. That could change what they print, for example the block of redstone's frame before the stone exists. So placement stays a separate pass that finishes first, and only the coordinates are shared. That is exactly what returning the centre from the placing helper gives.

The helper needs the block state's type in its signature, so it requires an import of `BlockState` from `net.minecraft.world.level.block.state`. The values passed in stay exactly as they are, built from `defaultBlockState()` and `setValue`. The x coordinates stay ints, since `new BlockPos(x, Y, Z)` takes block coordinates. The returned centre is `new Vec3(x + 0.5, Y + 0.5, Z + 0.5)`. For the young wheat at x 0, today's placement is at (0, 64, 4) and the aim target is (0.5, 64.5, 4.5). Under the new lines, `place(level, 0, …)` places at (0, 64, 4) and returns (0.5, 64.5, 4.5), which is the same. For the bedrock at 24, both before and after, the block goes to (24, 64, 4) and the player aims at (24.5, 64.5, 4.5).

`spawn` keeps its signature and its `x + 0.5`. It uses `Y` for the height and `Z + 0.5` for the depth, which are still 64 and 4.5. Its comment now speaks of `Z + 0.5` instead of the literal z 4.5, but the claim that `aim` reaches the entity from z 1.5 stays true. Inside `aim`, the player's height becomes `Y` in place of 64, and the `target.f_82481_ - 3` stand-off is unchanged. The entity loop and the horse's second aim already take their targets from the entity's box centre, so they need nothing.

Edge cases are few. The stone and the block of redstone sit at 13 and 12, one block apart, and both are still placed before any render, so the powered reading is kept. The comment saying targets are spread along x at z 4 stays correct, since `Z` is 4. No label string changes, and the print order stays the same: the seven blocks, then cow, horse, wolf and zombie, then /text, then the horse again, then the config screen. The names the file calls from elsewhere (`ModLoader.load`, `openWorld`, `render`, `pressConfig`) are untouched, and the class's only entry point is `main`, so nothing outside the example can notice.

The check is the program's own output. Every "== what" section should print the same HUD text as before, line for line. In particular the stone's frame should still show it as powered and the bedrock's frame should still print whatever it prints today. A quick further check is to move one target, say the log, to another x in its `place` call only, and confirm its frame still shows the log without touching the `aim` line.

I leave the wheat and wire's chained `setValue` expressions as they are. They are the per-target data, not duplication. Folding them further would hide the ages and power levels that the labels describe.

@@ -14,11 +14,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.gui.ModListScreen;
 import net.minecraftforge.fml.ModLoader;
 
 public class Example {
+    // Every target stands in one row: blocks at height Y and depth Z, spread along x.
+    private static final int Y = 64;
+    private static final int Z = 4;
+
     public static void main(String[] args) throws Exception {
         Minecraft mc = new Minecraft();
         // A new temp directory makes the config files start from their defaults, and the player
@@ -29,13 +34,14 @@
 
         // Targets are spread along x at z 4. The redstone block at 12 sits next to the stone at
         // 13, so the stone shows as powered.
-        level.setBlock(new BlockPos(0, 64, 4), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.f_52244_, 3));
-        level.setBlock(new BlockPos(4, 64, 4), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.f_52244_, 7));
-        level.setBlock(new BlockPos(8, 64, 4), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9));
-        level.setBlock(new BlockPos(12, 64, 4), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        level.setBlock(new BlockPos(13, 64, 4), Blocks.STONE.defaultBlockState());
-        level.setBlock(new BlockPos(20, 64, 4), Blocks.OAK_LOG.defaultBlockState());
-        level.setBlock(new BlockPos(24, 64, 4), Blocks.BEDROCK.defaultBlockState());
+        // All blocks are placed before the first frame, so each frame sees the whole row.
+        Vec3 youngWheat = place(level, 0, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.f_52244_, 3));
+        Vec3 ripeWheat = place(level, 4, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.f_52244_, 7));
+        Vec3 wire = place(level, 8, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9));
+        Vec3 redstoneBlock = place(level, 12, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Vec3 stone = place(level, 13, Blocks.STONE.defaultBlockState());
+        Vec3 log = place(level, 20, Blocks.OAK_LOG.defaultBlockState());
+        Vec3 bedrock = place(level, 24, Blocks.BEDROCK.defaultBlockState());
         // Entities stand from x 28 on, clear of the blocks, each on its column's centre.
         Entity cow = spawn(level, EntityType.COW.create(level), 28);
         AbstractHorse horse = spawn(level, EntityType.HORSE.create(level), 32);
@@ -47,13 +53,13 @@
         wolf.owner = player;
         Entity zombie = spawn(level, EntityType.ZOMBIE.create(level), 40);
 
-        aim(mc, "wheat, age 3", new Vec3(0.5, 64.5, 4.5));
-        aim(mc, "wheat, age 7", new Vec3(4.5, 64.5, 4.5));
-        aim(mc, "redstone wire, power 9", new Vec3(8.5, 64.5, 4.5));
-        aim(mc, "block of redstone", new Vec3(12.5, 64.5, 4.5));
-        aim(mc, "stone beside it", new Vec3(13.5, 64.5, 4.5));
-        aim(mc, "oak log", new Vec3(20.5, 64.5, 4.5));
-        aim(mc, "bedrock", new Vec3(24.5, 64.5, 4.5));
+        aim(mc, "wheat, age 3", youngWheat);
+        aim(mc, "wheat, age 7", ripeWheat);
+        aim(mc, "redstone wire, power 9", wire);
+        aim(mc, "block of redstone", redstoneBlock);
+        aim(mc, "stone beside it", stone);
+        aim(mc, "oak log", log);
+        aim(mc, "bedrock", bedrock);
         // Each entity is aimed at at its box centre and labelled by its name.
         for (Entity e : new Entity[] {cow, horse, wolf, zombie}) aim(mc, e.m_7755_().getString(), e.m_20191_().m_82399_());
 
@@ -69,16 +75,22 @@
         System.out.println("== Mods list > Applestat > Config\n" + mc.render());
     }
 
+    /** Places the block in the row at x and returns its centre, the point to aim at. */
+    private static Vec3 place(ServerLevel level, int x, BlockState state) {
+        level.setBlock(new BlockPos(x, Y, Z), state);
+        return new Vec3(x + 0.5, Y + 0.5, Z + 0.5);
+    }
+
     private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
-        // Adding 0.5 to x and using z 4.5 puts the entity on a column centre, which aim reaches
+        // Adding 0.5 to x and using Z + 0.5 puts the entity on a column centre, which aim reaches
         // from z 1.5.
-        entity.setPos(x + 0.5, 64, 4.5);
+        entity.setPos(x + 0.5, Y, Z + 0.5);
         return level.addFreshEntity(entity);
     }
 
     /** The player stands three blocks in front of the target and looks at it. */
     private static void aim(Minecraft mc, String what, Vec3 target) {
-        mc.f_91074_.setPos(target.f_82479_, 64, target.f_82481_ - 3);
+        mc.f_91074_.setPos(target.f_82479_, Y, target.f_82481_ - 3);
         mc.f_91074_.lookAt(target);
         System.out.println("== " + what + "\n" + mc.render() + "\n");
     }
